When someone has edited the message on the Facebook post screen, one tap on the close button or on logout throws their text away without a word, and so does the back key. Please have the screen ask first, with a choice between discarding the changes and carrying on editing. Choosing to carry on must leave everything as it was, and must not log the user out. Nobody should be asked when there is nothing to lose: the text is as it was prefilled, the box is blank, or the message is being posted or has been posted.

The close button's click handler calls activity.close() directly, and the logout handler starts the logout and then calls activity.close() as well. Neither looks at the edit box first. The box is filled from postText, but the user is expected to change it, since the field's own comment says that what gets posted is read back from the box. So the one thing the user creates on this screen can vanish through a single stray tap.

The back key is the third way out. I don't see it handled by the two listeners, so it probably falls through to the platform default, which finishes the activity. If I guarded only the two buttons, the commonest way of leaving an Android screen would still lose the text. All three exits therefore need to go through the same question.

To ask only when it matters, I need to know what the box held before the user touched it. Comparing with postText is tempting, but that can be null when the launching intent has no text, while the box then holds an empty string. A length limit on the widget could also make the two differ. Reading the box straight after setText avoids both: whatever the widget really holds at that moment becomes the reference, kept in a field called untouchedText.

That choice also works when the activity is recreated, for instance on rotation. The platform restores a text view's saved content after onCreate, and setupPostText is presumably called from there, so the reference is taken from the prefilled text and the user's restored edits still count as edits. I would confirm that order with a test rather than rely on it silently.

Take an intent whose text is "Easter sunrise on the lawn", and a user who extends it to "Easter sunrise on the lawn at six". At present a tap on the close button runs activity.close() and the extra words are gone. With the new lines, hasUnpostedEdits compares the longer text with the reference, finds them different and not blank, and the question appears. If the user had changed nothing, the two strings would be equal and the screen would close at once, as today.

The second example is a launch with no text at all. The box holds an empty string, so untouchedText is empty too. Typing "Hello" and pressing logout starts the logout immediately at present; under the new lines it raises the question first. Typing only spaces, or deleting the prefilled text entirely, does not raise it, because a blank box holds nothing worth protecting and a question there would only be a nuisance.

Posting needs its own care. Once postTextToFacebook has begun, the message is on its way, and asking whether to discard it would be misleading, since leaving the screen is not going to recall it. I set a posting flag where the spinner is shown and clear it in wallPostFailed. After a failure the text is unsent again, so an edited message is protected once more while the user decides whether to retry.

Success needs slightly more than the flag. The lines around the spinner show nothing that stops a second tap on the post button, so two requests could overlap and one could fail after the other succeeds. That failure would clear the flag while the success text is on screen. Moving untouchedText to the current content of the box in wallPostSucceeded settles it: the form is hidden by then, so the text cannot drift from the reference and no question comes up, whichever reply arrives last.

I considered leaving the post button disabled during a request instead, which would remove the overlap. But that rests on every request producing a reply, including when the network fails, and that is up to the listener and session classes, which I would have to check first. With the flag, a reply that never comes only means the screen closes without asking, which is exactly what happens now.

Another option would be to save the text as a draft and bring it back next time. That avoids a question, but it raises awkward ones of its own: which draft wins when the next launch brings a different prefilled text, and whether a draft should survive a logout. A question at the moment of leaving is smaller and leaves the decision with the user.

Close and logout do different things after the user agrees, so the shared method takes a Runnable. If there is nothing to lose it runs it immediately; otherwise it runs it only from the discard button. For logout, the whole pair of logout and close goes inside the Runnable, so keeping the text also keeps the session. The existing remark about not waiting for the logout reply still holds for that pair, so it moves along with it.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference, dismiss it in onDestroy, and return early if one is already showing, so that two quick taps cannot stack two of them. On rotation the question disappears and the edited text remains, which is a safe outcome: the user simply presses close again. The platform's managed dialogs would bring the question back, but they are built from an id and fit poorly with passing in the action.

The wording goes directly into the code in English. A string resource would be the better home in the long run, but that means touching another file, and the buttons and message are short enough to move later. The negative button gets a null listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is up has the same effect.

A test should pin down that an untouched prefilled message closes immediately, that an edited one stays open with a dialog showing, that discarding then finishes the activity, and that keeping leaves the text intact. It should cover the back key and logout as well, checking that logout is not started until the user agrees. Blank text, a request in progress, a failed post and a successful one each deserve a case. The existing screen test launches with a text and expects to see it, which should be unaffected, because nothing is asked on opening.

@@ -10,6 +10,8 @@
 package com.lanmetra.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -63,6 +65,22 @@
 	private String postText;
 
 	/**
+	 * What the edit box holds when there is nothing to lose: the prefilled text at first, and the
+	 * posted text after a success. Any other text counts as an edit.
+	 */
+	private String untouchedText;
+
+	/**
+	 * True from the moment a message is sent off until a reply says that it failed.
+	 */
+	private boolean posting;
+
+	/**
+	 * The question shown before edits are thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Created in onCreate on the UI thread; request replies and the delayed close are posted to
 	 * it.
 	 */
@@ -105,7 +123,7 @@
 		final FacebookPostActivity activity = this;
 		closeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				activity.close();
+				activity.confirmAndClose();
 			}
 		});
 	}
@@ -158,17 +176,83 @@
 		final FacebookPostActivity activity = this;
 		logout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Logout is started and the screen closes at once, without waiting for the logout
-				// reply; the handler is passed on for that reply.
-				FacebookSession.getInstance().logout(activity, handler);
+				activity.confirmDiscard(new Runnable() {
+					public void run() {
+						// Logout is started and the screen closes at once, without waiting for the
+						// logout reply; the handler is passed on for that reply.
+						FacebookSession.getInstance().logout(activity, handler);
+						activity.close();
+					}
+				});
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmAndClose();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void confirmAndClose() {
+		final FacebookPostActivity activity = this;
+		confirmDiscard(new Runnable() {
+			public void run() {
 				activity.close();
 			}
 		});
+	}
+	
+	/**
+	 * Runs the action at once when no edits would be lost; otherwise asks first, and runs it only
+	 * if the user chooses to discard them.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnpostedEdits()) {
+			onDiscard.run();
+			return;
+		}
+		
+		// A second quick tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes to your post?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * A blank box holds nothing worth keeping, and a message already sent off is not lost by
+	 * leaving the screen.
+	 */
+	private boolean hasUnpostedEdits() {
+		String text = getPostText();
+		return !posting && text.trim().length() > 0 && !text.equals(untouchedText);
 	}
 	
 	private void setupPostText() {
 		EditText editView = (EditText)this.findViewById(TEXT);
 		editView.setText(postText);
+		
+		// Read back from the box, because postText may be null where the box holds "".
+		untouchedText = getPostText();
 	}
 	
 	/**
@@ -197,6 +281,7 @@
 	private void postTextToFacebook(String postText) {
 		Log.d(TAG, "Posting to facebook: " + postText);
 		
+		posting = true;
 		setProgressBarVisibility(View.VISIBLE);
 		
 		Bundle parameters = new Bundle();
@@ -246,6 +331,9 @@
 		setViewVisibility(POST_BUTTON, View.GONE);
 		setViewVisibility(SUCCESS_TEXT_CONTAINER, View.VISIBLE);
 		
+		// Nothing is left to lose, even if an overlapping second post fails after this one.
+		untouchedText = getPostText();
+		
 		final FacebookPostActivity activity = this;
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -262,6 +350,9 @@
 		Log.d(TAG, message);
 		setProgressBarVisibility(View.GONE);
 		
+		// The text is unsent again, so leaving the screen would lose any edits.
+		posting = false;
+		
 		String instructions = getString(FACEBOOK_ERROR);
 		Toast.makeText(this, instructions, Toast.LENGTH_LONG).show();
 	}
